The podcast episode tests check what each tap on an episode does, but hardly what it must leave alone. A tap on the row that also queued a download would pass, and so would a download button that also opened or played the episode. The offline test never establishes that the mini player is hidden and nothing is playing before the tap. The download test does not show that the first tap left the actions closed, or that only one download is stored after the second tap. Please make the tests tell these taps apart, keeping every present check.

An episode row offers two targets: the row itself, which plays the episode, and the button with the id `download_button`, which queues it or opens its download actions. The tests tap both, but each one mostly looks for the effect it expects. The failure I worry about is a click handled by the wrong target, or by both, and that shows up as an extra effect rather than a missing one.

The online test is the clearest example. It taps the row at position 0, finds the sheet, and ends by checking that the player's URI ends with `/audio/1007.mp3`. Suppose the row's listener also started `MyDownloadService`. The URI would still end with `/audio/1007.mp3`, nothing would look at the started services, and the test would pass. With the new lines, the same faulty tap leaves an intent for `MyDownloadService` in the recorded starts, and the check that no download was asked for fails.

The offline test has a different gap: it has no starting point. It waits until `article_detail_mini_player` is `VISIBLE`, but it never checks the visibility before the tap. If the mini player were visible as soon as the page opened, that wait would end at once and would say nothing about the tap. So I look up the view before the click and require that it is not `VISIBLE` and that no media item is set. After the click, the existing checks for the sheet, the audio URI, the visibility and the title all stay.

The download test takes one value from `nextStartedService` after the first tap and checks its class name. A single read says nothing about a second intent behind it. If one tap started the service twice, the first read would succeed, and the leftover intent would only surface at the null check after the second tap, where the failure would blame the wrong tap. Reading all recorded starts and requiring exactly one puts the failure next to its cause.

For that I add `takeStartedServices`, which calls `nextStartedService` until it returns null and gives back the list. The existing code already relies on that call removing the intent it returns, because it reads the queue once after the first tap and expects null after the second. For a correct first tap the list holds one intent, so `single()` returns the same intent that the present code passes to `buildService`. For a tap that starts nothing the list is empty, which is as strict as the present null check.

The row checks have to be a little more lenient. Playing audio may well start a service of its own, so requiring an empty list after a row tap would probably tie the tests to how playback is hosted. `assertNoDownloadAsked` therefore only requires that `MyDownloadService` is not among the started class names, and that no fragment with the tag `AudioDownloadActionsFragment` is open. After the second tap on the button I keep the strict form, because today's test already demands that nothing at all is started there.

The opposite direction gets its own helper, `assertNothingPlayed`. It checks that there is no fragment tagged `AudioPlayerFragment` and that the player, if there is one, has no current media item. The safe call matters, because the online test already allows for `player` being null while it waits. Both a missing player and an idle player count as nothing played, which is the right reading for a page that has only been opened.

I also add a separate case for the first tap on the download button. It expects a list holding only the name of `MyDownloadService`, no playback and no actions. It idles the main looper before looking, because the online test shows that the sheet only appears after that work has run. Without idling, the check for a missing sheet could pass merely because it came too early. The case runs online, where a leaked row click would open the sheet, so the sheet check has something to catch.

I considered splitting the long download test into one test for queueing and one for the second tap. I decide against it, because both halves would have to run the service and fill the index. The download manager comes from `PlayerUtils.getDownloadManager`, which is probably shared for the whole process, and a second test that fills it could meet state from the first. The new case avoids this, since it only inspects the recorded intent and never builds the service.

The second half of the download test also needs a starting point. It asserts that a `DownloadActionsFragment` is found after the second tap, but if the first tap had already opened that sheet, the same assertion would pass without the second tap doing anything. I check that the tag is absent once the list knows of the download and before the button is tapped again. Only then does the later lookup say something about that tap.

The claim that nothing is queued twice deserves evidence from the store as well as from the intents. After the second tap I read all ids from `index` and compare them with a list holding only the id read earlier. If the stored id is the one ending in `/audio/1007.mp3`, the expected list has exactly that one element. An additional entry under another id fails the comparison, and so does an entry that has vanished. The intent check alone would miss a request that reached the manager without going through the service. The index is keyed by request id as far as I know, so a repeat under the same id would not show as a second entry, and that case stays with the intent check.

Some things I leave as they are on purpose. The service is still destroyed on the last line of the test, so an assertion that fails before it still skips that call, as it does today. The second layout pass stays between the wait and the second tap, since the row has to be bound with its new state first. I also keep to the first episode throughout, because its title and its audio path are the only fixture values these lines establish.

Two assumptions need a run to confirm them: that the mini player starts out hidden, and that a freshly opened home restores no earlier media item. The present comment says the mini player is shown after playback starts, which supports the first. If either turned out false, the starting check would fail before the tap, and that would be useful to know, because the checks after the tap would then prove less than they seem to. `View` and `MyDownloadService` are now used in several places, so I import them instead of repeating their qualified names.

@@ -8,11 +8,14 @@
  */
 package app.podcast
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.alsavio.custom.download.MyDownloadService
 import com.lorlevex.news.R
 import com.lorlevex.news.features.home.HomeActivity
 import org.junit.Assert.assertEquals
@@ -51,6 +54,29 @@
         return page to list
     }
 
+    /**
+     * Every service start recorded since the last call, oldest first. Reading a start removes it
+     * from Robolectric's record, so a later call sees only what came after this one.
+     */
+    private fun takeStartedServices(activity: HomeActivity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity.application).nextStartedService }.toList()
+
+    /**
+     * Checks that a tap on the row did nothing its download button does. Playback may start
+     * services of its own, so only the download service is ruled out.
+     */
+    private fun assertNoDownloadAsked(activity: HomeActivity, page: Fragment) {
+        val started = takeStartedServices(activity).map { it.component?.className }
+        assertEquals(false, MyDownloadService::class.java.name in started)
+        assertEquals(null, page.parentFragmentManager.findFragmentByTag("AudioDownloadActionsFragment"))
+    }
+
+    /** Checks that no episode is open in the player sheet and none is set in the activity's audio player. */
+    private fun assertNothingPlayed(activity: HomeActivity) {
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("AudioPlayerFragment"))
+        assertEquals(null, activity.audioViewModel.player?.currentMediaItem)
+    }
+
     @Test
     fun castsHomeOpensOnTheShowsTabAndListsItsEpisodes() {
         val activity = stub.launchHome()
@@ -67,7 +93,8 @@
     @Test
     fun episodeSheetLoadsThePostAndPlaysItsAudio() {
         val activity = stub.launchHome()
-        openShow(activity).second.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val (page, list) = openShow(activity)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Runs the work the click posted to the main looper, so the sheet is added before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,6 +105,21 @@
         assertEquals("Morning Brief: the week ahead", sheet.binding!!.title.text.toString())
         val uri = activity.audioViewModel.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
         assertEquals(true, uri.endsWith("/audio/1007.mp3"))
+        assertNoDownloadAsked(activity, page)
+    }
+
+    /** The download button is no part of its row's tap: it starts the download service once, and neither opens nor plays the episode. */
+    @Test
+    fun downloadButtonNeitherOpensNorPlaysTheEpisode() {
+        val activity = stub.launchHome()
+        val (page, list) = openShow(activity)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.download_button).performClick()
+        // A sheet opened by mistake would only be added once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(MyDownloadService::class.java.name), takeStartedServices(activity).map { it.component?.className })
+        assertNothingPlayed(activity)
+        // The actions belong to an episode that is already downloaded, so a first tap opens none.
+        assertEquals(null, page.parentFragmentManager.findFragmentByTag("AudioDownloadActionsFragment"))
     }
 
     /** Offline, tapping an episode plays it in place, under the show's mini player, and opens no sheet. */
@@ -89,17 +131,22 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val activity = stub.launchHome()
         val (page, list) = openShow(activity)
+        // Nothing plays and the mini player is hidden before the tap; otherwise the checks below
+        // could hold without it.
+        val miniPlayer = page.requireView().findViewById<View>(R.id.article_detail_mini_player)
+        assertEquals(false, miniPlayer.visibility == View.VISIBLE)
+        assertNothingPlayed(activity)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Offline, no sheet is added; the activity's audio player itself is checked for the
         // episode's audio.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("AudioPlayerFragment"))
         assertEquals(true, activity.audioViewModel.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/audio/1007.mp3"))
-        val miniPlayer = page.requireView().findViewById<android.view.View>(R.id.article_detail_mini_player)
         // The mini player is shown after playback starts, so its visibility is awaited before its
         // title is read.
-        stub.await { miniPlayer.visibility == android.view.View.VISIBLE }
+        stub.await { miniPlayer.visibility == View.VISIBLE }
         assertEquals("Morning Brief: the week ahead", miniPlayer.findViewById<TextView>(R.id.miniPlayerTitle).text.toString())
+        assertNoDownloadAsked(activity, page)
     }
 
     /** An episode's download button queues it with the download service, under its audio URL, its metadata as its data. */
@@ -111,11 +158,11 @@
 
         // The click only starts the service; Robolectric records the intent without running the
         // service.
-        val intent = shadowOf(activity.application).nextStartedService
-        assertEquals(com.alsavio.custom.download.MyDownloadService::class.java.name, intent.component!!.className)
+        val intent = takeStartedServices(activity).single()
+        assertEquals(MyDownloadService::class.java.name, intent.component!!.className)
         // Builds the service with the recorded intent and sends it one start command, so it
         // handles the download request as a real start would.
-        val service = Robolectric.buildService(com.alsavio.custom.download.MyDownloadService::class.java, intent).create().startCommand(0, 1)
+        val service = Robolectric.buildService(MyDownloadService::class.java, intent).create().startCommand(0, 1)
         val index = app.player.PlayerUtils.getDownloadManager(activity).downloadIndex
         // Reads the first row of the download manager's index, polling until the service has
         // written it.
@@ -132,14 +179,20 @@
         // Waits until the list's first item carries download info, which only comes after the list
         // learns of the download.
         stub.await { adapter.currentList.firstOrNull()?.item?.downloadInfo?.isDownloadExist }
+        // The actions are still closed here, so finding them below is the second tap's doing.
+        assertEquals(null, page.parentFragmentManager.findFragmentByTag("AudioDownloadActionsFragment"))
         // Lays the list out again so the row is bound with its new download state before it is
         // tapped.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.download_button).performClick()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.download_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // A null next service shows the second tap started nothing.
-        assertEquals(null, shadowOf(activity.application).nextStartedService)
+        // No recorded start shows the second tap started nothing.
+        assertEquals(emptyList<Intent>(), takeStartedServices(activity))
         assertEquals(true, page.parentFragmentManager.findFragmentByTag("AudioDownloadActionsFragment") is app.audio.DownloadActionsFragment)
+        // The index still holds the one download of the first tap, and neither tap played it.
+        val ids = index.getDownloads().use { c -> generateSequence { if (c.moveToNext()) c.download.request.id else null }.toList() }
+        assertEquals(listOf(download!!.request.id), ids)
+        assertNothingPlayed(activity)
         // Stops the service the test created, since nothing else will.
         service.destroy()
     }
